On the feedback form, some choices are not really choices. When the catalog offers just one request type, or the chosen type leaves just one direction, or that direction leaves just one subject, the field still stays blank. The user has to open a picker and tap the only entry in it. Please have the form fill in such a field by itself, at every step, including when the catalog arrives. An earlier choice that is still allowed must stay, and a field with several options must still wait for the user.

The form narrows its options in steps. setRequestType stores the allowed directions in _availableDirections, and setDirection stores the allowed subjects in _availableSubjects. After each narrowing, the code looks for the current choice in the new list by uid. If it finds it, the choice is set again; if not, the choice becomes null. That rule is right for keeping or dropping an old choice, but it never looks at how many options are left. A list with one entry is treated just like a list with ten.

Take a catalog where type T2 maps only to direction D3, and D3 under T2 maps only to subject S4, with nothing chosen yet. Today setRequestType("T2") stores [D3] as the available directions and then compares each uid with the uid of a direction that is null. Nothing matches, so the direction stays null, the subjects become null, and the subject is cleared too. The user has to pick D3 and then S4, although neither step offers an alternative. The wanted result of that one call is direction D3, subjects [S4] and subject S4.

Filling in the sole option is safe because an empty result is stored as null, and the comment by the subject list says that null means no subject is required. So a non-null list probably means that the field must be filled before sending. When that list holds one entry, the entry is the only answer that can ever get through, and choosing it takes nothing away from the user.

I put the rule in one small function, keptOrOnly. It returns the current choice if the list still contains it, and otherwise the list's single entry if there is exactly one. singleOrNull from the standard library fits well, since it gives null both for an empty list and for a list with several entries. The order does not affect the result: the earlier choice is tested first, and the existing keep rule wins whenever it applies. With one entry the two tests can only agree, and with several entries only the first can succeed.

The other place to do this would be the screen, which could observe the available lists and call setDirection or setRequestSubject itself. The fragment does already call those methods with picked values. But the decision to keep or clear a choice is made here, so the screen would first see a cleared field and then have to repair it, and the rule would be split between two files. Doing it at the point where the choice is settled avoids that intermediate state for the direction and the subject.

The subject rule currently stands twice, once at the end of setRequestType and once at the end of setDirection, with the same statement. Both have to change in the same way, so I give them one shared settleRequestSubject. In setRequestType the call after the direction step is mostly a repeat when setDirection has run, because the subject is already settled by then. It still does the work when no direction could be kept or chosen: the subjects are null at that point, and the subject is cleared as it is now.

The request type has no narrowing step before it, so the moment to act is when the catalog is published in loadData. Right after _feedback gets its value I call chooseOnlyRequestType, which goes through setRequestType and so sets off the direction and subject steps as well. It has to run after the assignment, because the set methods find no catalog before it. It does nothing if a type is already chosen, since loadData is public and a second load should not start changing the form on its own. I also drop null entries before counting, because the catalog code already treats list items as possibly null.

Several options behave as before. If type T1 allows [D1, D2] and no direction is chosen, keptOrOnly finds neither a match nor a single entry, and the direction stays null. If D2 was chosen earlier, it is kept. The case that does change for a user who already had a choice is this one: direction D1 is set, and the new type allows only D3. Today D1 is dropped and the field goes blank; with the new rule it becomes D3.

Callers will notice that direction, requestSubject and requestType can now get a value that nobody picked. The methods keep their names and parameters, so the fragment's calls compile as they are. I still have to check that the screen shows these values from the live data and not only from the picker result.

Tests should pin down the T2 case with a single call, the two-direction case that stays null, an earlier choice that survives among several options, and a dropped choice replaced by the only one left. For the catalog, one type should be chosen on arrival, two types should leave the field empty, and a type chosen before a second load should remain.

@@ -2,7 +2,8 @@
  * View model for a feedback form. On creation it reads the stored profile and main gym and asks
  * the server for a feedback catalog. Choosing a request type narrows the allowed directions
  * through the catalog's task mapping. Choosing a direction narrows the allowed subjects the same
- * way, and at each step an earlier choice is kept only if it is still allowed. The show methods
+ * way, and at each step an earlier choice is kept only if it is still allowed. Where exactly one
+ * option is left, it is chosen without asking the user. The show methods
  * raise picker flags that navigated() resets. sendFeedback runs checkInputs, which publishes the
  * list of empty required fields, and only a valid form is posted to the server.
  */
@@ -115,6 +116,8 @@
                 // Until this arrives, the set methods find no catalog and can only clear
                 // selections.
                 _feedback.value = response
+                // Needs the catalog set above, because setRequestType reads it.
+                this.chooseOnlyRequestType()
             },
             this.getErrorListener()
         )
@@ -154,18 +157,17 @@
         // require a direction.
         _availableDirections.value = if (subjects.isEmpty()) null else ArrayList(subjects.distinct())
 
-        // If the current direction is still allowed, setDirection rebuilds its subjects for the
-        // new type. Otherwise the direction and its subjects are cleared.
-        _availableDirections.value?.firstOrNull { it.uid == _direction.value?.uid }
+        // If the current direction is still allowed, or just one direction is allowed at all,
+        // setDirection sets it and rebuilds its subjects for the new type. Otherwise the direction
+        // and its subjects are cleared.
+        this.keptOrOnly(_availableDirections.value, _direction.value)
             ?.let { this.setDirection(it.uid) } ?: run {
                 _direction.value = null
                 _availableSubjects.value = null
             }
 
-        // Keeps the current subject only if it is in the rebuilt subject list, else clears it.
-        // Once subjects are null, this always clears.
-        _availableSubjects.value?.firstOrNull { it.uid == _requestSubject.value?.uid }
-            ?.let { this.setRequestSubject(it.uid) } ?: run { _requestSubject.value = null }
+        // Once subjects are null, this always clears the subject.
+        this.settleRequestSubject()
     }
 
     /**
@@ -197,8 +199,7 @@
         // required.
         _availableSubjects.value = if (subjects.isEmpty()) null else ArrayList(subjects.distinct())
 
-        _availableSubjects.value?.firstOrNull { it.uid == _requestSubject.value?.uid }
-            ?.let { this.setRequestSubject(it.uid) } ?: run { _requestSubject.value = null }
+        this.settleRequestSubject()
     }
 
     /**
@@ -289,6 +290,36 @@
         App.requestQueue.add(request)
     }
 
+    /**
+     * Chooses the request type when the catalog offers just one. A type chosen earlier is left
+     * alone, so loading the catalog again does not change the form.
+     */
+    private fun chooseOnlyRequestType() {
+        if (_requestType.value != null) return
+
+        this.feedback.value?.requestTypeList?.filterNotNull()?.singleOrNull()
+            ?.let { this.setRequestType(it.uid) }
+    }
+
+    /**
+     * Brings the subject in line with the available subjects: keeps the current one if it is still
+     * allowed, else takes the only one left, else clears it.
+     */
+    private fun settleRequestSubject() {
+        this.keptOrOnly(_availableSubjects.value, _requestSubject.value)
+            ?.let { this.setRequestSubject(it.uid) } ?: run { _requestSubject.value = null }
+    }
+
+    /**
+     * Returns the current choice if it is still available, else the single available option. With
+     * several options and no current choice among them the result is null, and the user decides.
+     */
+    private fun keptOrOnly(available: List<SimpleData>?, current: SimpleData?): SimpleData? {
+        val kept = available?.firstOrNull { it.uid == current?.uid }
+
+        return kept ?: available?.singleOrNull()
+    }
+
     private fun checkInputs(): Boolean {
         // Resets the previous result in place, so the list object stays the same between calls.
         _requiredEmptyFields.value?.clear()
